Once a calendar is picked in the bookings filter, there is no way back to the unfiltered list. Every filter entry points at a specific calendar, and "clear results" deliberately keeps the selected calendar, so the user must edit the URL by hand. The filter menu should offer an entry that shows bookings from all calendars and is marked active when no calendar is selected. The toolbar should also show the active calendar filter as a label that can be closed. Both should keep any search keywords.

The display context builds every bookings link from getPortletURL. That method creates a render URL for the view page on the bookings tab and copies two values from the current request. The keywords are copied when they are not null. The calendarId is copied when Validator.isNotNull accepts it, which means it is not 0, and ParamUtil returns 0 when the parameter is absent. The filter items, the search action and the clear URL all start from this URL, so whatever filter is active carries into every link.

That is useful until the user wants to drop the calendar filter. _getCalendars creates one item per manageable calendar and sets a concrete calendarId on each href. No item leaves calendarId out. getClearResultsURL clones getPortletURL and resets only keywords, and its comment says a selected calendarId stays applied. So after choosing calendar 42, the user has no link that leads to a view without calendarId. The only exit is to edit the address by hand. That gap is what I want to close.

Here is a concrete case. The request carries keywords=review and calendarId=42. Today getPortletURL yields mvcPath=/view.jsp, tabs1=calendar-bookings, keywords=review and calendarId=42. Every filter item adds its own calendarId to that URL. The clear URL yields the same URL with an empty keywords value and calendarId=42 still present. No link produces the unfiltered listing.

I need a URL that is identical to the view URL but without the calendar filter. I see three ways to get it. The first is to clone getPortletURL and try to blank the parameter. I would rather not rely on how setParameter treats a null or empty value across portlet URL implementations, because an empty calendarId would then be parsed as 0 more by luck than by design. The second is to copy the URL-building code into a second method, but then the mvcPath and tabs1 values would live in two places. The third is to move the body of getPortletURL into a private _getPortletURL(boolean includeCalendarId) and have the public method call it with true. The public signature and its result stay exactly the same. Only the calendarId condition gains the flag, and keywords are always carried over. I choose the third way and extend the existing comment on the calendarId condition to say that a caller can leave it out on purpose.

With that helper in place, _getCalendars puts an "all" item at the top of the calendar group. Its href is _getPortletURL(false). It is active when Validator.isNull(getCalendarId()) is true, which uses the same notion of "no calendar" as the URL logic. In the example above, the new item links to mvcPath=/view.jsp, tabs1=calendar-bookings, keywords=review with no calendarId, and it is not active because 42 is selected. With no calendarId in the request, the same item links to the plain view URL and is active, while no calendar item is active, since none has id 0. That matches the existing per-calendar active test. I read the calendarId once before the loop for the new item and leave the per-calendar items as they are, because their behaviour does not need to change. The method's doc comment gets a sentence about the leading item.

The label is translated with the key "all" through the stored HTTP request. The group label and the delete item in this class use the same pattern with "calendar" and "delete", while "add" is translated through a request fetched again from the render request. "all" is very likely a standard key in the portal's language bundle, but that should be confirmed when the page is checked.

The second half of the feature is a filter label. A Clay management toolbar can show closeable labels for active filters. Each label carries a removeLabelURL data entry that the toolbar follows when the label is closed. A new public getFilterLabelItems returns an empty list when no calendar is selected. Otherwise it returns a single closeable label whose removeLabelURL is _getPortletURL(false). For the example request, the label reads the translated "calendar", a colon and the calendar's name. Closing it opens the keywords=review view without calendarId.

The label needs the selected calendar's name. _getManageableCalendarsUsers already returns the calendars the user may manage, and names are already read with calendar.getName(_themeDisplay.getLocale()). I look the id up in that list rather than adding a new service call. If the id is not among them, for example a calendar the user cannot manage or a mistyped id, the label falls back to the numeric id. That way the filter stays visible and can still be removed. This is the one case where I accept a less friendly label. Dropping the label would hide a filter that is really applied to the results.

For imports I need LabelItem and LabelItemListBuilder from the Clay taglib util package the class already uses for the dropdown and creation menu builders. The empty case reuses ArrayList, which is already imported and used in the same way for the calendar list. getFilterLabelItems declares PortalException because the lookup can throw it. Each calendar's checks are already caught inside _getManageableCalendarsUsers, but the search call itself is not caught.

Existing callers do not change. Construction, getClearResultsURL and getActionDropdownItems behave exactly as before, and getPortletURL still returns the same URL for every request because it passes true. The clear URL intentionally keeps calendarId, as its comment says. Removing the calendar is now the job of the "all" entry and the closeable label. The view JSP probably still needs to pass getFilterLabelItems to the toolbar tag before the label appears, and I will check that next to this class.

A test should pin down several things. For a request with calendarId=42 and keywords=review, the "all" item's href contains keywords=review and no calendarId, and the item is inactive. For a request without calendarId, the same item is active and getFilterLabelItems is empty. For calendarId=42, there is exactly one label, it is closeable, and its removeLabelURL carries keywords but not calendarId. getPortletURL must still include calendarId=42, so the refactor is shown not to change the public URL.

@@ -17,6 +17,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemListBuilder;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemListBuilder;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.language.LanguageUtil;
@@ -76,13 +78,22 @@
 		/**
 		 * Builds one filter item per manageable calendar, labelled in the viewer's locale. Each
 		 * item links to the view URL with that calendarId and is active when that id equals the
-		 * calendarId of the current request.
+		 * calendarId of the current request. A leading "all" item links to the view URL without
+		 * calendarId and is active when no calendar is selected.
 		 */
 		private List<DropdownItem> _getCalendars()
 				throws PortletException, PortalException {
 
 			return new DropdownItemList() {{
 				PortletURL portletURL = getPortletURL();
+				long selectedCalendarId = getCalendarId();
+				add(
+						dropdownItem -> {
+							dropdownItem.setHref(_getPortletURL(false));
+							dropdownItem.setLabel(LanguageUtil.get(_httpServletRequest, "all"));
+							dropdownItem.setActive(Validator.isNull(selectedCalendarId));
+						}
+				);
 				List<Calendar> manageableCalendarsUsers = _getManageableCalendarsUsers();
 				for (Calendar calendar : manageableCalendarsUsers) {
 					String label = calendar.getName(_themeDisplay.getLocale());
@@ -136,6 +147,45 @@
 			return calendars;
 		}
 
+		/**
+		 * Returns a closeable label for the active calendar filter, or no labels when no calendar
+		 * is selected. Closing the label opens the view URL without calendarId, so the keywords
+		 * stay applied.
+		 */
+		public List<LabelItem> getFilterLabelItems() throws PortalException {
+			long calendarId = getCalendarId();
+
+			if (Validator.isNull(calendarId)) {
+				return new ArrayList<LabelItem>();
+			}
+
+			String label = LanguageUtil.get(_httpServletRequest, "calendar") + ": "
+					+ _getSelectedCalendarName(calendarId);
+			String removeLabelURL = _getPortletURL(false).toString();
+
+			return LabelItemListBuilder.add(
+					labelItem -> {
+						labelItem.putData("removeLabelURL", removeLabelURL);
+						labelItem.setCloseable(true);
+						labelItem.setLabel(label);
+					}
+			).build();
+		}
+
+		/**
+		 * Looks the selected calendar up among the manageable calendars and returns its name in
+		 * the viewer's locale. The id itself is shown when the calendar is not among them.
+		 */
+		private String _getSelectedCalendarName(long calendarId) throws PortalException {
+			for (Calendar calendar : _getManageableCalendarsUsers()) {
+				if (calendar.getCalendarId() == calendarId) {
+					return calendar.getName(_themeDisplay.getLocale());
+				}
+			}
+
+			return String.valueOf(calendarId);
+		}
+
 		public List<DropdownItem> getActionDropdownItems() {
 			return DropdownItemListBuilder.add(
 					dropdownItem -> {
@@ -164,6 +214,14 @@
 		}
 
 		public PortletURL getPortletURL() {
+			return _getPortletURL(true);
+		}
+
+		/**
+		 * Builds the view URL on the bookings tab with the current keywords, and with the current
+		 * calendarId only when includeCalendarId is true.
+		 */
+		private PortletURL _getPortletURL(boolean includeCalendarId) {
 			PortletURL portletURL = _renderResponse.createRenderURL();
 			portletURL.setParameter("mvcPath", "/view.jsp");
 			portletURL.setParameter("tabs1", "calendar-bookings");
@@ -178,8 +236,9 @@
 				portletURL.setParameter("keywords", keywords);
 			}
 			// ParamUtil returns 0 for an absent calendarId, and Validator treats 0 as null, so no
-			// calendarId parameter is added in that case.
-			if (Validator.isNotNull(calendarId)) {
+			// calendarId parameter is added in that case. Callers can also leave it out on purpose
+			// to build a link that drops the calendar filter but keeps the keywords.
+			if (includeCalendarId && Validator.isNotNull(calendarId)) {
 				portletURL.setParameter("calendarId", String.valueOf(calendarId));
 			}
 
